Converting a document Uri picked from the system's external-storage provider only works for files on the device's main shared storage. A file picked from an SD card or USB drive comes back with no path. A file picked from the "home" (Documents) root also comes back with no path. The root of the primary volume itself is worse: it throws an index error instead of returning a value.

The web view's file chooser should get a usable path in all of these cases. Primary-storage paths must come out exactly as they do today. When a volume really cannot be located, the result should still be null.

Today the external-storage branch of getPath splits the document id on ":" and checks only one thing: whether the first piece is "primary", ignoring case. If it is, the result is Environment.getExternalStorageDirectory() plus "/" plus split[1]. If it is not, the branch produces nothing and control falls to the final return null. So any id whose volume part is not "primary" is silently lost. That covers removable cards, whose ids look like "1234-ABCD:DCIM/a.jpg", and the "home" root, which the provider exposes for the user's Documents folder.

There is a second, sharper problem in the same lines. Java's String.split drops trailing empty strings. For a document id of just "primary:", meaning the root of shared storage, split(":") yields a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so the caller gets an exception rather than a path or null.

A third, subtler issue: a relative path that itself contains a colon is cut off at that colon. For example, "primary:Notes/a:b.txt" currently gives the storage directory plus "/Notes/a" and drops ":b.txt". The provider only uses the first colon as the separator between volume and path, so only the first colon should be treated specially.

I want to move the mapping from document id to path into its own public static helper that takes the raw document id. That keeps getPath's dispatch readable and lets the mapping be tested on plain strings without building Uris or a Context. The helper splits at the first colon using indexOf. The volume is everything before the colon; the relative path is everything after it, or empty when there is no colon. Then it picks a root directory. "primary" keeps using Environment.getExternalStorageDirectory(), so the existing results are unchanged. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Anything else is treated as a secondary volume id.

For secondary volumes, the platform mounts removable storage under /storage using the volume's UUID as the directory name. A second, private helper builds new File("/storage", volume) and returns it only if isDirectory() is true. That way the caller gets null for a volume that is not mounted there, which matches today's behaviour for those ids, instead of a path that points nowhere.

The volume is used as a path segment, so that helper also rejects volume strings that are empty, contain "/", or are "." or "..". A well-formed volume id is a single directory name, and anything else should not be turned into a path at all. With these checks the result is always a real directory directly under /storage or null.

I considered querying StorageManager for volume descriptions instead of probing /storage. That needs newer API levels than the rest of this class assumes, and it adds reflection or version checks that this small converter does not otherwise need. The /storage convention is what the provider itself relies on, and the existence check keeps the probe honest.

I also considered keeping split(":") and just guarding its length. That would fix the crash but keep the colon truncation, and it would still need the same volume dispatch, so indexOf is the cleaner basis.

For the root case, when the relative path is empty the helper returns root.getPath() with no trailing slash. The "primary:" id therefore becomes the storage directory itself instead of an exception. An empty or null document id returns null through TextUtils.isEmpty, in the same spirit as the downloads branch just below.

Concrete values make the difference clear. For "primary:DCIM/a.jpg" the current code yields the external storage directory followed by "/DCIM/a.jpg". The new code yields exactly the same string, because string concatenation of a File uses its path and the helper appends "/" plus the relative path the same way. For "1234-ABCD:DCIM/a.jpg" the current code returns null. The new code returns "/storage/1234-ABCD/DCIM/a.jpg" when that directory exists, and null otherwise. For "home:report.pdf" the current code returns null, and the new code returns the public Documents directory plus "/report.pdf".

The branch in getPath shrinks to a single return of the helper's result, and its example comment moves along with it and gains a secondary-volume example. The class header comment and getPath's javadoc both describe external-storage handling, so they need updating: non-primary volumes no longer fall through by default, only volumes that cannot be located do. java.io.File becomes a new import. The other branches are untouched: downloads, media, plain content and file Uris.

A test should pin down several cases against the new helper. Primary ids should produce the same string as before. A "primary:" id should give the bare storage directory. An id with a second colon should keep the whole relative path. An empty id should give null. An id whose volume directory does not exist under /storage should give null. Volume strings such as ".." or ones with a slash should give null. An end-to-end check through getPath with an external-storage document Uri confirms the dispatch still reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a content or file Uri into a file-system path string, returning null when no path can
- * be derived. getPath sorts document Uris by provider authority, reads paths straight from
- * external-storage and raw download ids, and otherwise queries the matching table's _data column
+ * be derived. getPath sorts document Uris by provider authority, maps external-storage ids on the
+ * primary volume, the "home" Documents root or a secondary volume mounted under /storage to a path,
+ * reads raw download ids directly, and otherwise queries the matching table's _data column
  * through getDataColumn. Plain content Uris are queried the same way, and file Uris give their
  * path directly.
  */
@@ -18,20 +19,21 @@
 
 import com.landaRen.support.utils.LogUtils;
 
+import java.io.File;
+
 public class ProviderPathConverter {
     /**
      * Document Uris are checked first. For any authority not handled below, and for any
-     * non-content, non-file scheme, the method falls through and returns null.
+     * non-content, non-file scheme, the method falls through and returns null. External-storage
+     * ids whose volume cannot be located also give null.
      */
     public static String getPath(Context context, Uri uri) {
         if(DocumentsContract.isDocumentUri(context, uri)) {
             if(isExternalStorageDocument(uri)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // For example, "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg". Volumes other than primary fall through to null.
-                if("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "/DCIM/a.jpg", and "1234-ABCD:DCIM/a.jpg" becomes "/storage/1234-ABCD/DCIM/a.jpg"
+                // when that volume is mounted there.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if(isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if(TextUtils.isEmpty(documentId)) {
@@ -88,7 +90,42 @@
     }
 
     /**
-     * Returns the _data column of the first matching row, or null if there are no rows, the cursor
+     * Maps an external-storage document id of the form "volume:relativePath" to a path. Only the
+     * first colon separates the volume from the path. "primary" is the device's shared storage,
+     * "home" is its public Documents directory, and any other volume id is looked up as a
+     * directory under /storage. An id without a relative path gives the volume root. Returns null
+     * when the id is empty or the volume directory cannot be found.
+     */
+    public static String getExternalStoragePath(String documentId) {
+        if(TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+
+        int colon = documentId.indexOf(':');
+        String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        String relativePath = colon >= 0 ? documentId.substring(colon + 1) : "";
+
+        File root;
+        if("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getSecondaryVolumeRoot(volume);
+        }
+
+        if(root == null) {
+            return null;
+        }
+
+        if(TextUtils.isEmpty(relativePath)) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Returns the Documents-related _data column of the first matching row, or null if there are no rows, the cursor
      * is null, or the query or column lookup throws.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -127,4 +164,17 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the mount directory of a secondary volume, such as /storage/1234-ABCD, or null if
+     * the volume id is not a single directory name or no such directory exists.
+     */
+    private static File getSecondaryVolumeRoot(String volume) {
+        if(TextUtils.isEmpty(volume) || volume.contains("/") || ".".equals(volume) || "..".equals(volume)) {
+            return null;
+        }
+
+        File root = new File("/storage", volume);
+        return root.isDirectory() ? root : null;
+    }
+
 }
